The login state keeps one stored caller listener for whichever flow is running. When a new entry point (`login`, `autoLogin`, `startSwitch`, or `loginWithPolicy` once past its guards) starts while an earlier caller is still waiting, that caller is silently replaced and never gets a result. A logout has the same problem, so a later result can still reach a caller whose flow should be over. A declined agreement also leaves its listener stored after reporting to it. Every caller should get exactly one final answer: code 2 when a newer flow takes over, and code 1 when a logout ends the flow.

Today every entry point takes over the one listener slot by assignment. `login` sets `switchingAccount`, `finished` and `this.listener` and then requests the login config. `autoLogin` does the same with `autoLoginInProgress`. `startSwitch` only sets the flags and the listener. `loginWithPolicy`, once past its refusal and already-logged-in checks, sets `loginInProgress`, `finished` and `this.listener`. None of them looks at what was stored before. The comment on `INSTANCE` already says that overlapping flows share one listener. What follows from that is never handled: the earlier caller's callback is dropped and never called.

The `loginWithPolicy` guard covers only part of this. It refuses a second call with code 2 while `loginInProgress` or `autoLoginInProgress` is set, but `login` and `startSwitch` set neither flag. So a `loginWithPolicy` call made while a non-quiet `login` dialog is open passes the guard and overwrites the dialog caller's listener. The reverse case is worse. A `login` made while `autoLogin` or `loginWithPolicy` is pending checks nothing, and the earlier caller simply never hears back. A game that waits on that callback to leave a loading screen stays stuck.

The logout methods have the same gap. All three call `resetLoginState`, clear `switchingAccount` and then clear stored data. They never touch `listener` or `finished`, so a caller whose flow a logout has logically ended stays registered. Any result that later reaches `onAuthResult`, from `TransparentLogin` or an app-login handler, is still delivered to it. The caller could then be told about a login after the game has already logged out.

The agreement decline path in `loginWithPolicy` is a smaller case of the same thing. It clears `loginInProgress` and calls the caller's listener with code 1 directly, but the field still holds that listener and `finished` stays false. Today that only risks a second delivery through `handleResult`. Once entry points start notifying a pending listener when they replace it, it would also mean a code 2 arriving after the code 1 the caller already got. So the decline path has to detach its listener too.

I want one small piece of logic that all of these places share. It takes the stored listener only if it is still waiting: not null, `finished` false, and not the very object the new entry point is about to store. It then clears the field, sets `finished`, and returns the listener so the caller of the helper decides what to tell it. The identity check matters because calling `login` twice with the same listener object should not tell that listener it was replaced by itself. Notifying is kept apart from detaching because the right moment differs. An entry point detaches before it writes the new state and notifies after the new listener is stored, but before the flow starts. A logout detaches first and notifies only after all the clearing is done.

That ordering is there because of re-entrance. A caller that gets "superseded" or "cancelled" may start a new login from inside its callback. If a logout notified before clearing, the new flow would begin and then have its login data wiped by the rest of the logout. If an entry point notified before storing its own listener, a re-entrant call would store its listener and then lose it to the outer assignment. With the chosen order, the state is consistent whenever foreign code runs. A re-entrant call then goes through the same rule and replaces the outer flow properly.

For the codes, I reuse what the class already gives its callers. Code 2 with the `thee_ope_account_login_on` text is what `loginWithPolicy` sends when it refuses a concurrent call, so "another flow is now running" already means code 2 to callers. Code 1 with `thee_ope_account_login_user_cancelled` is what the dialog's cancel path reports. A logout ending a login is the closest match to that. I resolve both texts through `Res.getString(Res.string(...))`, the same way the refusal and already-logged-in `onResult` calls in `loginWithPolicy` do. I am adding no new resource, no new code value and nothing stored.

I considered the other way the code suggests: make `login` and `startSwitch` refuse like `loginWithPolicy` does, by checking and setting the in-progress flags. That would break the account switch. `startSwitch` exists to hand over to a flow driven elsewhere, and an explicit `login` from the user centre has to be able to replace a stuck automatic attempt. Taking over and telling the old caller keeps every present path working and only adds the missing answer. I also considered tagging each flow's presenter callbacks so stale results are dropped. That cannot reach the results that `TransparentLogin` and the app-login handlers send through `onAuthResult`, and it does not address the orphaned caller at all.

Here is a first example. Caller A runs `login(activity, false, A)`, and the dialog is open. Caller B then calls `loginWithPolicy(activity, B)` while not logged in. Under the present lines, both flags are false, so B passes the guard, `this.listener` becomes B, and A never gets a callback. Under the new lines, A is detached, B is stored, and then A gets `onResult(false, 2, <login_on text>, new TheeUser())`. After that B's flow goes on exactly as it does today.

Here is a second example. `startSwitch(A)` runs, the switch fails while visible, and A stays stored with `finished` false. The game then calls `logout()`. Today A stays stored after the logout, and a later successful `onAuthResult` would hand A a user. With the change, the logout runs all its existing steps in the same order, including the global `onLogout`. Then A gets `onResult(false, 1, <cancelled text>, new TheeUser())`, with the field null and `finished` true. `logoutSoft` and `logoutClearingData` behave the same, since their comments describe them as the same steps as `logout`.

Some cases deliberately stay as they are. A refused `loginWithPolicy` stores nothing, so it detaches nothing. The already-logged-in shortcut also leaves the stored listener alone. An entry point called when nothing is pending, or right after a final result, finds `finished` true or the field null and notifies no one. The code 5 exit path of the agreement is untouched. For a declined agreement, I clear the field only if it still holds that call's own listener. If a newer flow has taken the slot in the meantime, the new flow keeps it.

Callers will notice one thing: a listener can now be called with code 2 or code 1 in situations where it used to be called never. That is the point of the task. No path that already delivered a result delivers a different one, except that a caller still stored at a logout now gets code 1 instead of a later result. Success handling, the retry on a visible switch, and the order of logout side effects stay as they are. I will update the comments on `INSTANCE`, on the `listener` field, on `logout` and on the decline path so they describe the new behaviour.

A test should check the following. A `login` over a pending `loginWithPolicy` gives the first listener exactly one code 2 result and the second listener the real result. Calling `login` twice with the same listener gives no code 2. Logout during a kept switch listener gives code 1 after `onLogout`. A declined agreement followed by `login` gives the declined listener only its original code 1. A re-entrant `login` started from inside a code 2 callback should end with that re-entrant listener stored.

@@ -32,7 +32,8 @@
 
     /**
      * Eagerly created singleton. All flow state lives in its public fields, so overlapping flows
-     * share one listener and one set of flags.
+     * share one listener and one set of flags. A flow that takes the listener slot from a caller
+     * still waiting tells that caller with code 2, and a logout tells it with code 1.
      */
     public static final Login INSTANCE = new Login();
 
@@ -52,6 +53,11 @@
     public boolean finished;
     public boolean switchingAccount;
     public boolean autoLoginInProgress;
+    /**
+     * The caller of the current flow. An entry point that stores a different listener while this
+     * one is still waiting, and every logout, first detaches it and then tells it that its flow is
+     * over, so no caller is left without a result.
+     */
     public TheeDataListener<TheeUser> listener;
 
     /**
@@ -72,18 +78,22 @@
      * cancelling the login dialog produces no result (see showLoginDialog).
      */
     public void login(Activity activity, boolean quiet, TheeDataListener<TheeUser> listener) {
+        TheeDataListener<TheeUser> superseded = detachPendingListener(listener);
         switchingAccount = true;
         finished = false;
         this.listener = listener;
         quietLogin = quiet;
+        notifySuperseded(superseded);
         requestLoginConfig(activity, !quiet);
     }
 
     public void autoLogin(TheeDataListener<TheeUser> listener) {
+        TheeDataListener<TheeUser> superseded = detachPendingListener(listener);
         autoLoginInProgress = true;
         switchingAccount = false;
         finished = false;
         this.listener = listener;
+        notifySuperseded(superseded);
 
         // A stored token means an earlier login, so the presenter retries with that token and no
         // UI is shown.
@@ -198,10 +208,45 @@
      * next handleResult delivers to this listener.
      */
     public void startSwitch(TheeDataListener<TheeUser> listener) {
+        TheeDataListener<TheeUser> superseded = detachPendingListener(listener);
         switchingAccount = true;
         finished = false;
         this.listener = listener;
         quietLogin = false;
+        notifySuperseded(superseded);
+    }
+
+    /**
+     * Takes the listener of a flow that has not produced its final result, so a new entry point
+     * or a logout can tell that caller it will get none. Returns null when no listener is stored,
+     * when the flow is already finished, or when the stored listener is next itself.
+     */
+    private TheeDataListener<TheeUser> detachPendingListener(TheeDataListener<TheeUser> next) {
+        TheeDataListener<TheeUser> pending = listener;
+        if (pending == null || finished || pending == next) {
+            return null;
+        }
+        listener = null;
+        finished = true;
+        return pending;
+    }
+
+    /**
+     * Tells a detached caller that a newer login flow took its place, with the same code 2 that
+     * loginWithPolicy gives a refused call.
+     */
+    private void notifySuperseded(TheeDataListener<TheeUser> pending) {
+        if (pending == null) return;
+        pending.onResult(false, 2, Res.getString(Res.string("thee_ope_account_login_on")), new TheeUser());
+    }
+
+    /**
+     * Tells a detached caller that a logout ended its login flow, with the code 1 used for a
+     * cancelled login.
+     */
+    private void notifyCancelled(TheeDataListener<TheeUser> pending) {
+        if (pending == null) return;
+        pending.onResult(false, 1, Res.getString(Res.string("thee_ope_account_login_user_cancelled")), new TheeUser());
     }
 
     public void loginWithPolicy(Activity activity, TheeDataListener<TheeUser> listener) {
@@ -220,9 +265,11 @@
             listener.onResult(true, 0, Res.getString(Res.string("thee_ope_account_login_success")), theeUser);
             return;
         }
+        TheeDataListener<TheeUser> superseded = detachPendingListener(listener);
         loginInProgress = true;
         finished = false;
         this.listener = listener;
+        notifySuperseded(superseded);
         EventId.EventAttribute.policyLoginType = Res.getString(Res.string("thee_ope_event_id_policy_default_login"));
         UserTemporarilyProvider temporarilyProvider =OperateProvider.getInstance().getTemporaryUserProvider();
         // A temporary user is copied into the main UserProvider (login entity, platform info, user
@@ -258,9 +305,14 @@
                             //退出
                             ApiMain.exit(OperateProvider.getInstance().getActivity());
                         } else {
-                            // Declining clears loginInProgress and reports code 1 directly to the
-                            // listener, without going through handleResult.
+                            // Declining clears loginInProgress, detaches this call's listener if
+                            // it is still stored, and reports code 1 directly to it, without going
+                            // through handleResult.
                             loginInProgress = false;
+                            if (this.listener == listener) {
+                                this.listener = null;
+                                finished = true;
+                            }
                             listener.onResult(false, 1, result.message(), new TheeUser());
                         }
                     }
@@ -352,9 +404,11 @@
 
     /**
      * Full logout: clears the stored login, stops the provider's anti controller, hides the user
-     * centre and drops the temporary user.
+     * centre and drops the temporary user. A caller still waiting on a login flow is detached
+     * first and told with code 1 once everything else is done.
      */
     public void logout() {
+        TheeDataListener<TheeUser> cancelled = detachPendingListener(null);
         resetLoginState();
         switchingAccount = false;
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
@@ -368,12 +422,14 @@
         UserCenterNewHandler.hideUserCenter(OperateProvider.getInstance().getActivity());
         //退出登录，清除临时账户数据
         OperateProvider.getInstance().getTemporaryUserProvider().clear();
+        notifyCancelled(cancelled);
     }
 
     /**
      * Same steps as logout, but only the session is cleared and the temporary user is kept.
      */
     public void logoutSoft() {
+        TheeDataListener<TheeUser> cancelled = detachPendingListener(null);
         resetLoginState();
         switchingAccount = false;
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
@@ -385,12 +441,14 @@
         OperateProvider.getInstance().getAntiController().stop();
         //关闭用户中心悬浮窗
         UserCenterNewHandler.hideUserCenter(OperateProvider.getInstance().getActivity());
+        notifyCancelled(cancelled);
     }
 
     /**
      * Same steps as logout, but calls clearData on the UserProvider instead of clearLogin.
      */
     public void logoutClearingData() {
+        TheeDataListener<TheeUser> cancelled = detachPendingListener(null);
         resetLoginState();
         switchingAccount = false;
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
@@ -404,6 +462,7 @@
         UserCenterNewHandler.hideUserCenter(OperateProvider.getInstance().getActivity());
         //退出登录，清除临时账户数据
         OperateProvider.getInstance().getTemporaryUserProvider().clear();
+        notifyCancelled(cancelled);
     }
 
 }
